When the app language is English, translating a category list only changes the titles of the categories directly in that list. Subcategories already attached to them keep their German titles, so an English user can see "Health" with "Ernährung" beneath it. Attached subcategories at every depth should get the same translation, even under a category without a title. Nothing should change for other languages, and translating should not load anything from the database.

translateCategories returns early unless the language code is exactly "en", then walks the list it is given and rewrites c.title for two known German titles. It never looks at the children a category carries, so the translation stops at the first level. CacheManager passes a list and a language code to this method, and the magazine page asks a category for its children, so a half-translated tree can probably reach the screen.

The smallest fix is to let the method call itself on c.childs with the same language code. The guards at the top already suit that: a leaf with no children should end at the isEmptyCollection check, and the language test gives the same answer at each level. I deliberately read the childs field and not getChilds(), because the getter can query stored rows, and a title rewrite should not trigger database work for every category in the list. The limit is that children loaded later are not touched by this call and show whatever title their row holds. I want the method comment to say so, since its present wording says nothing about children.

The loop body needs some rearranging first. A null title currently hits continue, which would also skip that category's children if I simply put the recursive call after the switch. Moving the title mapping into a small private helper solves this: it returns null for null, the English word for the two known titles, and the input for everything else. The loop then assigns the result and always goes on to the children. The null check has to stay in the helper, because switching on a null string throws.

Take a category titled "Gesundheit" with an attached child "Ernährung" and the code "en". Today the parent becomes "Health" and the child stays "Ernährung"; afterwards they read "Health" and "Nutrition". For a parent with a null title and a child "Gesundheit", today the whole entry is skipped; afterwards the parent's title is still null and the child becomes "Health". With "de" both trees come out untouched, before and after. Running the translation twice is harmless, as "Health" and "Nutrition" match neither case.

A test should pin down a tree of three levels, the untitled parent, an unmapped title that stays as it is, and a non-English code that leaves children alone. It should also cover a category whose childs is null, to confirm that the recursion ends quietly there. One thing to check beside this is CategoriesPagerAdapter, which compares two category lists: if child titles count in that comparison, a translated and an untranslated tree could now differ further down. Where a mapped title sits at the top level they probably differ already, so I do not expect a new kind of problem, but it deserves a look.

@@ -123,7 +123,8 @@
 
     /**
      * Rewrites titles in place and only for the code "en"; just two exact titles are mapped and
-     * all others stay as they are.
+     * all others stay as they are. Children held in memory are translated at every depth;
+     * children that are still to be loaded from stored rows are neither loaded nor translated.
      */
     public static void translateCategories(ArrayList<Categories> categories, String languageCode) {
         if (languageCode == null || !languageCode.equals("en")) {
@@ -133,17 +134,27 @@
             return;
         }
         for (Categories c : categories) {
-            if (c.title == null) {
-                continue;
-            }
-            switch (c.title) {
-                case "Gesundheit":
-                    c.title = "Health";
-                    break;
-                case "Ernährung":
-                    c.title = "Nutrition";
-                    break;
-            }
+            c.title = translateTitle(c.title);
+            // Uses the field because getChilds() could query the database for every category.
+            translateCategories(c.childs, languageCode);
+        }
+    }
+
+    /**
+     * Gives the English title for a known German one; any other title, null included, is returned
+     * as it is.
+     */
+    private static String translateTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "Gesundheit":
+                return "Health";
+            case "Ernährung":
+                return "Nutrition";
+            default:
+                return title;
         }
     }
 
